The series screen forgets where the user was. After a rotation, or whenever season data is published again, it jumps back to the first season with its first episode selected. The season the user picked and the episode they last started are both lost. This is most noticeable when an episode is started, the device is rotated in the player, and the user comes back to season one. The screen should come back to the season the user was browsing, with the last started episode selected. If the new data no longer contains that season, it should fall back to the first season.

Today the screen keeps no memory of the user's position. Every call to setupSeasons builds new adapters, wires the season click listener, shows `vodDetails.getSeasons().get(0).getEpisodes()` whenever there is at least one season, and then wires the episode click listener. The season click listener passes the episodes of the clicked season straight into showEpisodes, and showEpisodes always ends with `binding.episodesList.setSelection(0)`. The chosen season exists only as what happens to be in the episode adapter, and the chosen episode exists nowhere. Whatever rebuilds the list also resets it.

The rebuild happens more often than a single load. onCreate calls `viewModel.loadSeasons(seriesId)` and observes `getSeasonData()` on every creation of the activity. The view model comes from ViewModelProviders, so it probably outlives the recreated activity and hands the new one the last published seasons right away. The reload is probably published shortly after. Each delivery lands in setupSeasons and each one shows season 0, row 0. A rotation is enough to trigger this. It also applies when the activity is recreated behind the player while the user watches an episode.

A concrete case: a series has three seasons. The user taps the third season (position 2) and starts the fifth episode in it (row 4). Under the present lines, a recreation leaves the season list at its top, the episode list filled with season one, and row 0 selected. Under the new lines, the screen lists the third season's episodes with row 4 selected, and the season list is moved to position 2.

I want two pieces of state in the activity: `selectedSeason`, an index into getSeasons(), and `selectedEpisode`, a row in the episode list. Tapping a season sets `selectedSeason` to that position and `selectedEpisode` to 0, because a freshly opened season should start at its top as it does now. Tapping an episode records its row before the player branch runs. The external-player branches return early, but the row is stored before that, so it is recorded for every player setting.

Surviving rotation needs the saved instance state. I override onSaveInstanceState to put both ints, and onCreate reads them back when `savedInstanceState` is not null. With no saved state both fields are 0, so a fresh launch behaves exactly as today. I use the Bundle rather than the view model because the view model is not mine to change here. The Bundle also covers the case where the process is killed while the player is in front.

setupSeasons then shows the remembered season instead of season 0. Republished data may not match the remembered index, for example a shorter list after a reload. So before using the index I compare it against `getSeasons().size()`. If it is negative or not below the count, both fields fall back to 0. In the example, a remembered season 2 against data with a single season becomes season 0, row 0, which is today's behaviour. With zero seasons nothing is shown, as now, and the fields are reset to 0.

The episode row needs the same care, and showEpisodes is the natural place for it. I give it a second parameter for the row to select. It clamps that row against `episodeAdapter.getCount()` after the new list is set, so a season that now has fewer episodes selects row 0 instead of an index past the end. It writes the clamped value back into `selectedEpisode`, so the saved state never holds a row that was not actually shown. The season click passes 0 and the initial display passes the remembered row. Both call sites are in this file, so the signature change reaches no other code.

I also call `binding.seasonsList.setSelection(selectedSeason)` before showing the episodes. Otherwise the season column stays scrolled to the top while the episodes come from a later season, which is confusing on a long list. This runs before showEpisodes, so the existing focus handling still moves focus to the episode list afterwards, as it does on first load today.

Comments need to follow. The note above the default display says the first season is shown by default. That becomes: the remembered season and row are shown again, and the first season with its first row is the fallback. The comment in showEpisodes promises that "the selection of row 0 shows"; it now has to speak of the chosen row. The comment about the click position indexing getSeasons() directly stays true and becomes more important, since the stored index relies on the same ordering.

Other approaches suggest themselves but are worse. I could skip setupSeasons when adapters already exist. That leaves a recreated activity with fresh, empty views and does nothing for genuinely new data. I could stop calling loadSeasons on recreation, but that changes loading behaviour and still loses the position after process death. Remembering only the season would fix the most visible jump, but the user would still return to row 0 after watching an episode, and the episode is what they came back for.

Nothing a caller passes changes. The activity is still started with the "id" extra, the injected ViewModelFactory is untouched, and the player intents carry the same "stream_name" and "stream_link" extras. The favorite logic, which also reads `seriesId`, is unaffected.

A test should pin down several things. Recreating the activity after selecting season index 2 and clicking row 4 shows season 2's episodes with row 4 selected. A fresh start still shows season 0, row 0. Republishing data with fewer seasons than the remembered index falls back to season 0, row 0. A remembered row beyond the end of a shorter season falls back to row 0. Tapping another season always starts at row 0.

@@ -37,6 +37,12 @@
     private String seriesId;
     private EpisodeAdapter episodeAdapter;
     private SeasonAdapter seasonAdapter;
+    private static final String KEY_SELECTED_SEASON = "selected_season";
+    private static final String KEY_SELECTED_EPISODE = "selected_episode";
+    // Index in getSeasons() of the season whose episodes are listed, and the row of the last
+    // episode started from it. Both survive recreation through the saved instance state.
+    private int selectedSeason;
+    private int selectedEpisode;
     @Override
     public int getBindingVariable() {
         return 1;
@@ -58,6 +64,10 @@
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getInt(KEY_SELECTED_SEASON, 0);
+            selectedEpisode = savedInstanceState.getInt(KEY_SELECTED_EPISODE, 0);
+        }
         String id = getIntent().getStringExtra("id");
         // Without an "id" extra nothing is loaded and the favorite label stays as laid out.
         if (id != null) {
@@ -87,16 +97,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes getSeasons() directly, so SeasonAdapter rows must follow
                 // that list's order.
-                showEpisodes(vodDetails.getSeasons().get(position).getEpisodes());
+                selectedSeason = position;
+                selectedEpisode = 0;
+                showEpisodes(vodDetails.getSeasons().get(position).getEpisodes(), 0);
             }
         });
-        // The first season is shown by default; with no seasons the episode list stays empty.
-        if (!vodDetails.getSeasons().isEmpty()) {
-            showEpisodes(vodDetails.getSeasons().get(0).getEpisodes());
+        // The remembered season and row are shown again. If the data no longer has that season,
+        // the first season is shown from its first row; with no seasons the episode list stays
+        // empty.
+        int seasonCount = vodDetails.getSeasons().size();
+        if (selectedSeason < 0 || selectedSeason >= seasonCount) {
+            selectedSeason = 0;
+            selectedEpisode = 0;
+        }
+        if (seasonCount > 0) {
+            binding.seasonsList.setSelection(selectedSeason);
+            showEpisodes(vodDetails.getSeasons().get(selectedSeason).getEpisodes(), selectedEpisode);
         }
         binding.episodesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedEpisode = position;
                 Episode episode = (Episode) episodeAdapter.getItem(position);
                 String url = episode.streamUrl;
                 Intent playerIntent;
@@ -133,15 +154,25 @@
             }
         });
     }
-    private void showEpisodes(List<Episode> episodes) {
+    private void showEpisodes(List<Episode> episodes, int position) {
         episodeAdapter.setEpisodes(episodes);
         episodeAdapter.notifyDataSetChanged();
+        // A row past the end of the refreshed list falls back to row 0.
+        int row = position >= 0 && position < episodeAdapter.getCount() ? position : 0;
+        selectedEpisode = row;
         // Focus is cleared and taken again to move it to the refreshed list. requestFocusFromTouch
-        // also leaves touch mode, so the selection of row 0 shows even after a tap.
+        // also leaves touch mode, so the selection of the chosen row shows even after a tap.
         binding.episodesList.clearFocus();
         binding.episodesList.requestFocus();
         binding.episodesList.requestFocusFromTouch();
-        binding.episodesList.setSelection(0);
+        binding.episodesList.setSelection(row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEASON, selectedSeason);
+        outState.putInt(KEY_SELECTED_EPISODE, selectedEpisode);
     }
 
     @Override
